Every queued draw lasts exactly one frame. Anything that should stay up for a while, such as a floating damage number, a status label or a short effect, has to be queued again by its owner on every frame. Callers should be able to queue a command once with a number of frames and have it drawn in that many passes. The existing queue calls should still mean "this frame only". As a related fix, commands queued while a queue is being drawn are silently thrown away today; they should be drawn on the next pass instead.

Today the class keeps two static Vectors, `frameQueue` and `overlayQueue`. Each of the four queue methods builds a fresh `DrawCommand`, sets its type code and payload, and appends it to one of the two queues. `renderAll` reads each queue's size once, renders that many commands, and then calls `removeAllElements` on the queue. So a command is drawn in exactly one `renderAll` pass. The class header says so outright: callers must queue their commands again for every frame.

That is the gap. A damage number or a label that should hang on screen for a second forces its owner to remember the command's inputs and requeue them every frame. That bookkeeping belongs next to the queues, because the queues already hold everything needed to draw the command again.

There is a second, smaller loss in the same place. Because the size is read before each loop and the queue is then emptied completely, any command appended to a queue while that same queue is being drawn is wiped without ever being drawn. For example, a sprite's draw might queue another command. That is hard to call intended behaviour.

My plan is to give each command a countdown of passes. A new public field, `frames`, holds how many `renderAll` passes the command still has to be drawn in. All four queue methods already end with the same overlay-or-frame branch, and `queueRenderable` writes it as a ternary. I fold that branch into one private static `enqueue` helper, which also sets `frames`. A count below one is clamped to one, so a command that is queued is always drawn at least once and never sits in a queue with a zero or negative count.

Each queue method keeps its current signature and delegates to a new overload that takes a trailing `int frames`. The old signatures pass 1. Existing callers therefore get exactly what they get today: one draw, then the command is gone.

I considered a separate "persistent" queue instead of a count on every command. That would mean a third Vector, a third loop, and a rule for how its commands interleave with the frame and overlay layers. A per-command count keeps the two-layer model and the draw order intact. A single-frame command is then just the case where the count is 1.

I also considered letting callers pass a negative count to mean "forever". That needs a way to revoke such commands, and it invites leaks. Instead I add a `clearAll` method that empties both queues. It covers the real need, for instance dropping everything when the scene changes, without an unbounded lifetime.

Keeping commands alive across passes exposes a latent bug in the moving-sprite branch of `render`. For type 1 with `sprite.moving` set, the code does `x += ...` and `y -= ...` on the command's own fields and then draws at those fields. The comment next to it admits this only works because each command is rendered once before its queue is cleared. Once a command can be drawn twice, the offsets would pile up.

Take a sprite queued at x 100, y 50, with speed 2, stepCount 5 and axisX 1. At frameIndex 3 today it draws at 106, 44 and leaves the command at 106, 44. If the same command were drawn again at frameIndex 4, the present lines would give 114, 36 instead of the correct 108, 42.

So that branch moves to two locals, `drawX` and `drawY`. They start from the queued `x` and `y`, and all three phases apply their offsets to the locals. The worked numbers in the existing comment still hold, because they describe offsets from the queued position. I replace the now-false remark about writing into the command's own fields with one saying the command starts from its queued position on every draw. The non-moving branch never touched `x` or `y`, so it needs nothing.

`renderAll` becomes two calls to a private static `renderQueue`, frame queue first and overlay second, the same order as now. The method still ignores its two boolean flags, exactly as the present body does. The one known caller passes `true, false` and currently has both layers drawn. Honouring the flags would change what that caller sees, and that is not what this task is about.

`renderQueue` still reads the size once. It renders that many commands, decrements each one's `frames`, and copies the survivors into a temporary Vector. It then appends anything that landed in the queue beyond the original count, which means commands queued during this pass. Finally it empties the queue and refills it from the temporary Vector. I refill the same Vector instance rather than swapping in a new one, so the static fields never change identity mid-pass. Survivors stay in their original order, followed by late arrivals, so drawing order among kept commands is stable.

The cross-queue behaviour stays as it is today. Overlay commands queued while the frame queue draws are still picked up by the overlay pass of the same call, because the overlay size is read after the frame pass. Frame commands queued during the overlay pass still wait for the next call. The only change is that same-queue additions during drawing now survive instead of vanishing. I name that in the task because a caller could notice it. Late arrivals keep their full count, since they were not drawn in this pass.

A caller of a type 1 command with a count above one should know that the command does not advance `frameIndex` itself. The sprite's owner presumably still does that, and the command simply redraws with whatever state the payload holds on each pass. Text, animation and effect payloads are likewise drawn from their live objects every time.

Take `queueText` with a count of 3. The command is drawn in three consecutive `renderAll` passes and is absent from the fourth. With the old signature it is drawn once, then gone. A count of 0 or -5 behaves like 1.

Tests should pin down several things: that the old queue methods still draw once; that a count of n gives exactly n draws; that counts below one clamp to one; and that `clearAll` empties both layers, including commands with frames left. A test should also check that a command queued into the frame queue from inside a frame-pass draw appears on the next pass. Finally, a moving sprite kept for two passes should draw at 106, 44 and then 108, 42 for the example above, with the command's own `x` and `y` still 100 and 50 afterwards.

The class header also needs rewriting. It should describe the countdown, say that the plain queue methods use a count of one, and drop the unconditional claim that both queues are cleared after each pass.

@@ -3,8 +3,10 @@
  * shared static queues, then paints and empties them in one pass. Each queue method builds a fresh
  * command with a type code (0 text, 1 Sprite, 2 animation, 3 effect) and appends it to the frame
  * or overlay queue, and render dispatches on that code. renderAll draws the whole frame queue
- * before the overlay queue, so overlay commands land on top. Both queues are cleared afterwards,
- * so callers must queue their commands again for every frame.
+ * before the overlay queue, so overlay commands land on top. After each pass a command's frame
+ * count drops by one and it leaves its queue once the count reaches zero. The plain queue methods
+ * use a count of one, so their callers still queue again for every frame; the overloads that take
+ * a frame count keep a command on screen for that many passes without queueing it again.
  */
 package com.tordetix.map.render;
 
@@ -36,14 +38,19 @@
   public boolean shadow;
   public int limit;
   public int extra;
-  
-  public void queueAnimation(AnimationPlayer animation, int x, int y, boolean overlay)
-  {
-    DrawCommand command = new DrawCommand();
-    command.type = 2;
-    command.payload = animation;
-    command.x = x;
-    command.y = y;
+  /**
+   * Number of renderAll passes this command still has to be drawn in; set when queued and counted
+   * down after each draw.
+   */
+  public int frames;
+  
+  /**
+   * Appends a command to the chosen queue. A frame count below one is treated as one, so a queued
+   * command is always drawn at least once.
+   */
+  private static void enqueue(DrawCommand command, boolean overlay, int frames)
+  {
+    command.frames = frames < 1 ? 1 : frames;
     if (overlay) {
       overlayQueue.addElement(command);
     } else {
@@ -51,7 +58,27 @@
     }
   }
   
+  public void queueAnimation(AnimationPlayer animation, int x, int y, boolean overlay)
+  {
+    queueAnimation(animation, x, y, overlay, 1);
+  }
+  
+  public void queueAnimation(AnimationPlayer animation, int x, int y, boolean overlay, int frames)
+  {
+    DrawCommand command = new DrawCommand();
+    command.type = 2;
+    command.payload = animation;
+    command.x = x;
+    command.y = y;
+    enqueue(command, overlay, frames);
+  }
+  
   public void queueEffect(FrameSprite frameSprite, int color, int x, int y, int limit, boolean overlay)
+  {
+    queueEffect(frameSprite, color, x, y, limit, overlay, 1);
+  }
+  
+  public void queueEffect(FrameSprite frameSprite, int color, int x, int y, int limit, boolean overlay, int frames)
   {
     DrawCommand command = new DrawCommand();
     command.type = 3;
@@ -60,24 +87,30 @@
     command.y = y;
     command.color = color;
     command.limit = limit;
-    if (overlay) {
-      overlayQueue.addElement(command);
-    } else {
-      frameQueue.addElement(command);
-    }
+    enqueue(command, overlay, frames);
   }
   
   public void queueRenderable(Sprite sprite, int x, int y, boolean overlay)
+  {
+    queueRenderable(sprite, x, y, overlay, 1);
+  }
+  
+  public void queueRenderable(Sprite sprite, int x, int y, boolean overlay, int frames)
   {
     DrawCommand command = new DrawCommand();
     command.type = 1;
     command.payload = sprite;
     command.x = x;
     command.y = y;
-    (overlay ? overlayQueue : frameQueue).addElement(command);
+    enqueue(command, overlay, frames);
   }
   
   public void queueText(String text, int x, int y, int color, int style, int limit, boolean shadow, boolean overlay, int extra)
+  {
+    queueText(text, x, y, color, style, limit, shadow, overlay, extra, 1);
+  }
+  
+  public void queueText(String text, int x, int y, int color, int style, int limit, boolean shadow, boolean overlay, int extra, int frames)
   {
     DrawCommand command = new DrawCommand();
     command.type = 0;
@@ -89,11 +122,7 @@
     command.limit = limit;
     command.shadow = shadow;
     command.extra = extra;
-    if (overlay) {
-      overlayQueue.addElement(command);
-    } else {
-      frameQueue.addElement(command);
-    }
+    enqueue(command, overlay, frames);
   }
   
   public void render(Graphics graphics)
@@ -116,26 +145,28 @@
       if (sprite.moving)
       {
         // rise, pause, then move on by stepY per frame
+        // The offsets go into locals, so a command kept for several frames starts from its queued
+        // position every time it is drawn.
+        int drawX = x;
+        int drawY = y;
         if (sprite.frameIndex <= sprite.stepCount)
         {
-          // This writes into the command's own x and y, which works because each command is
-          // rendered once before its queue is cleared.
-          x += sprite.speed * sprite.frameIndex * sprite.axisX;
-          y -= sprite.speed * sprite.frameIndex;
-          sprite.draw(graphics, x, y, sprite.number, sprite.color, 0, 0, 0);
+          drawX += sprite.speed * sprite.frameIndex * sprite.axisX;
+          drawY -= sprite.speed * sprite.frameIndex;
+          sprite.draw(graphics, drawX, drawY, sprite.number, sprite.color, 0, 0, 0);
         }
         else if (sprite.frameIndex - sprite.stepCount < sprite.pauseFrames)
         {
-          x += sprite.speed * sprite.stepCount * sprite.axisX;
-          y -= sprite.speed * sprite.stepCount;
-          sprite.draw(graphics, x, y, sprite.number, sprite.color, 0, 0, 0);
+          drawX += sprite.speed * sprite.stepCount * sprite.axisX;
+          drawY -= sprite.speed * sprite.stepCount;
+          sprite.draw(graphics, drawX, drawY, sprite.number, sprite.color, 0, 0, 0);
         }
         else
         {
           int fallFrames = sprite.frameIndex - sprite.stepCount - sprite.pauseFrames;
-          x += sprite.speed * sprite.stepCount * sprite.axisX;
-          y = (y - sprite.speed * sprite.stepCount - fallFrames * sprite.stepY);
-          sprite.draw(graphics, x, y, sprite.number, sprite.color, 0, 0, 0);
+          drawX += sprite.speed * sprite.stepCount * sprite.axisX;
+          drawY = (drawY - sprite.speed * sprite.stepCount - fallFrames * sprite.stepY);
+          sprite.draw(graphics, drawX, drawY, sprite.number, sprite.color, 0, 0, 0);
         }
       }
       else {
@@ -157,16 +188,45 @@
   
   public void renderAll(Graphics graphics, boolean frameLayer, boolean overlayLayer)
   {
-    // Each queue's size is read once, before its loop starts.
-    int frameCount = frameQueue.size();
-    for (int i = 0; i < frameCount; i++) {
-      ((DrawCommand)frameQueue.elementAt(i)).render(graphics);
-    }
+    renderQueue(graphics, frameQueue);
+    renderQueue(graphics, overlayQueue);
+  }
+  
+  /**
+   * Draws each command of one queue once and keeps only those with frames left. Commands queued
+   * while the queue is being drawn are kept for the next pass instead of being dropped.
+   */
+  private static void renderQueue(Graphics graphics, Vector queue)
+  {
+    // The size is read once, before the loop starts, so commands added while drawing wait for
+    // the next pass.
+    int count = queue.size();
+    Vector kept = new Vector(count);
+    for (int i = 0; i < count; i++)
+    {
+      DrawCommand command = (DrawCommand)queue.elementAt(i);
+      command.render(graphics);
+      command.frames--;
+      if (command.frames > 0) {
+        kept.addElement(command);
+      }
+    }
+    for (int i = count; i < queue.size(); i++) {
+      kept.addElement(queue.elementAt(i));
+    }
+    queue.removeAllElements();
+    int keptCount = kept.size();
+    for (int i = 0; i < keptCount; i++) {
+      queue.addElement(kept.elementAt(i));
+    }
+  }
+  
+  /**
+   * Drops every queued command from both queues, including those that still have frames left.
+   */
+  public void clearAll()
+  {
     frameQueue.removeAllElements();
-    int overlayCount = overlayQueue.size();
-    for (int i = 0; i < overlayCount; i++) {
-      ((DrawCommand)overlayQueue.elementAt(i)).render(graphics);
-    }
     overlayQueue.removeAllElements();
   }
 }
